The slide animations can only use the easing curves that are hard-coded here, so an effect designed with other pathInterpolator values cannot be matched. Let callers obtain an easing from `AnimationUtils.pathInterpolator(x1, y1, x2, y2)`, and reject x coordinates outside [0, 1] immediately with an `IllegalArgumentException`.

The easing that ends just above the documentation of the interpolation function passes literal control points: x1 is 0.0f, y1 is 0.5f, x2 is 1.0f and y2 is 0.3f. A caller can vary the fraction but not the shape of the curve. The interpolation itself already takes all four coordinates as arguments, so what is missing is a public way to supply them. I am adding a `pathInterpolator` function that returns an `Easing` and forwards to `cubicBezierInterpolate`. Another named constant would solve only one more curve, whereas a function covers any curve and leaves the present constant as it is.

Opening up the coordinates makes the search's assumption matter. Its comment says that the halving relies on x rising monotonically, which holds for x1 and x2 in [0, 1]. Literals can be checked by eye, but arbitrary arguments cannot. With x1 = 2 and x2 = -1, x equals 0.5 at parameter 0.5, but it is about 0.72 at 0.25 and about 0.28 at 0.75. A fraction of 0.49 would then settle on a parameter below 0.25, and 0.51 on one above 0.75, so the animation would jump. I therefore check both x values when the easing is created, rather than on every frame. The range check also rejects NaN. The y values stay free, because the search compares only x, and a y outside [0, 1] is how a curve overshoots.

For the present constant, fraction 0.5 gives about 0.425, and that stays the same. Today there is no call that yields a curve with control points (0.5, 0) and (0.5, 1.5). With the new function, that easing returns 0.6875 at fraction 0.5 and rises above 1 near the end. Calling it with x1 = 2 throws, and the message contains both x values.

The loop comment should also say where the range is enforced. Tests should pin the 0.6875 value, acceptance of 0 and 1 as x coordinates, and rejection of values just outside that range and of NaN. A further test should compare the constant with an easing built from the same four numbers. The fraction keeps its documented range of [0, 1]; I am not changing how other fractions are treated.

@@ -43,6 +43,25 @@
     }
     
     /**
+     * 创建自定义控制点的 pathInterpolator(x1, y1, x2, y2) 效果
+     * @param x1 第一个控制点的 x 坐标，必须在 [0, 1] 内
+     * @param y1 第一个控制点的 y 坐标，可以超出 [0, 1]
+     * @param x2 第二个控制点的 x 坐标，必须在 [0, 1] 内
+     * @param y2 第二个控制点的 y 坐标，可以超出 [0, 1]
+     * @throws IllegalArgumentException 如果 x1 或 x2 不在 [0, 1] 内
+     */
+    fun pathInterpolator(x1: Float, y1: Float, x2: Float, y2: Float): Easing {
+        require(x1 in 0f..1f && x2 in 0f..1f) {
+            "x1 and x2 must be in [0, 1], but were $x1 and $x2"
+        }
+        return object : Easing {
+            override fun transform(fraction: Float): Float {
+                return cubicBezierInterpolate(t = fraction, x1 = x1, y1 = y1, x2 = x2, y2 = y2)
+            }
+        }
+    }
+    
+    /**
      * 三次贝塞尔曲线插值
      * @param t 时间进度 [0, 1]
      * @param x1 第一个控制点的 x 坐标
@@ -70,7 +89,7 @@
         while (true) {
             // Halves the interval until the x of the curve is within 0.001 of the input, then
             // returns the y at that parameter; this relies on x rising monotonically, which holds
-            // for x1 and x2 in [0, 1].
+            // for x1 and x2 in [0, 1]; pathInterpolator rejects custom values outside that range.
             val current = (start + end) / 2
             val currentX = cubicBezierCalcX(current, x1, x2)
             if (abs(currentX - t) < 0.001f) {
